The job-sources `list` command always returns every source. On an installation with many SMB, S3 and local sources, there is no way to ask for just one kind, so users scan the table by eye and scripts filter the JSON themselves. Please let `list` accept `--type` with `smb`, `s3` or `local`, in any letter case, and show only matching sources, in both the table and the `--json-output` form. An unrecognised type should give a clear message rather than an empty list. Without `--type`, output must stay exactly as it is. The option belongs in the help.

Today the `list` case validates only `--json-output`, and `listSources` reads nothing else from the arguments. From there it has two routes. In JSON mode it requests `/api/job-sources` and prints the array as received. In text mode it gets a typed list from `CliApi.listJobSources` and either reports that nothing was found or goes on to the table. Neither route has a point where a source can be left out, so narrowing the result is always left to whoever reads the output.

The type is the natural thing to narrow by, because the menu already treats SMB, S3 and local sources differently and the help speaks of the first two in those terms. The filter can sit entirely in the client: the typed list is already fetched in text mode, and every element in it carries its type. I could send the type to the server as a request parameter instead, but nothing here suggests that the endpoint understands one, and a parameter that is silently ignored would return unfiltered data that looks filtered. Filtering after the fetch costs nothing extra, since the whole list is transferred today anyway.

JSON mode needs more thought. Filtering the raw array would mean reading a type field out of each element by key, and I would be guessing at that key and its spelling. The typed model avoids the guess, so when a type is given together with `--json-output` I take the typed list, filter it, and build an array from each source's `toJson()`. Without a type the raw path stays as it is, so existing scripts get the same bytes. The filtered elements probably have the same fields as the raw ones, but that depends on how the model serialises itself and still has to be checked against a real response. The header comment describes the flag as printing the raw JSON response, which would no longer hold for a filtered list, so I loosen that wording.

For matching, LOCAL and SMB are compared directly with the `FeJobSourceType` constants. S3 is defined as anything that is neither of those, which follows the rule that editing already applies. That keeps the three filters complementary: every source falls under exactly one of them, and the three filtered lists together add up to the full list. The option value is compared ignoring case, since command words here are case-insensitive and it would be odd for `--type SMB` to work while `--type smb` fails.

An unrecognised value must not fall through to the S3 rule, because a typo would then list S3 sources without any hint of the mistake. So the value is checked first, and a bad one prints a message naming the accepted types and returns before any request is made. That applies in JSON mode too, where the message is plain text rather than an array.

Take an installation with one SMB source and two S3 sources. Under the present lines, `list` fills a table with three rows, and `list --type s3` offers an option that the validation does not include, so it is probably rejected there. Under the new lines, `list` still gives three rows, `list --type s3` gives two, and `list --type local` prints "No job source found". With `--json-output` added, that last command prints an empty array, which suits a script better than a sentence would. `list --type nfs` prints "Unknown source type 'nfs'. Use 'smb', 's3' or 'local'".

`DataSyncCommand` passes its remaining arguments straight to `navigate`, so the option works from the command line as well as in the interactive menu, with no change there. The help gains one pair under `list`, keeping the alternation of option and description that the help list relies on.

Tests should pin down that `list --json-output` without a type still prints the server's array untouched, that each of the three types selects only its own sources whatever the letter case, that an empty filtered result is an empty array in JSON and the existing message in text, and that an unknown type sends no request at all.

@@ -4,7 +4,7 @@
  * handler. Handlers find a source by name through CliApi and call the /api/job-sources endpoints
  * through the shared client. The data comes either from a JSON string given with --json-input or
  * from prompt objects run in a loop until the server accepts the request or the user stops. The
- * --json-output flag switches printing between the raw JSON response and a short text message or
+ * --json-output flag switches printing between JSON and a short text message or
  * TextTable.
  */
 package io.zalnetia;
@@ -27,6 +27,7 @@
 import io.zalnetia.common.model.location.S3JobSource;
 import io.zalnetia.common.model.location.SmbJobSource;
 import io.vertx.core.json.DecodeException;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 import java.util.LinkedList;
@@ -83,7 +84,7 @@
                 editSource(parsedArgs);
                 return this;
             case "list":
-                parsedArgs.validate("--json-output", ParamType.BOOLEAN_TYPE);
+                parsedArgs.validate("--type", ParamType.STRING_TYPE, "--json-output", ParamType.BOOLEAN_TYPE);
                 listSources(parsedArgs);
                 return this;
             case "show":
@@ -103,16 +104,49 @@
         }
     }
 
+    private static boolean hasType(final FeJobSourceBase source, final String typeName) {
+        if (typeName.equalsIgnoreCase("LOCAL")) {
+            return source.getType() == FeJobSourceType.LOCAL;
+        }
+        if (typeName.equalsIgnoreCase("SMB")) {
+            return source.getType() == FeJobSourceType.SMB;
+        }
+        // As in editSource, every type other than LOCAL or SMB counts as S3.
+        return source.getType() != FeJobSourceType.LOCAL && source.getType() != FeJobSourceType.SMB;
+    }
+
+    /**
+     * Fetches the sources and keeps those of the given type; a null type keeps them all.
+     */
+    private List<FeJobSourceBase> findSources(final String typeName) {
+        final List<FeJobSourceBase> matching = new LinkedList<>();
+        for (final FeJobSourceBase source : CliApi.listJobSources(client)) {
+            if (typeName == null || hasType(source, typeName)) {
+                matching.add(source);
+            }
+        }
+        return matching;
+    }
+
     private void listSources(final CommandArgs parsedArgs) {
         // The flag is compared with Boolean.TRUE, so an absent option, read as null, selects the
         // text branch.
         final Boolean isJsonOutput = (Boolean) parsedArgs.getOrNull("--json-output");
-        if (isJsonOutput == Boolean.TRUE) {
-            // JSON mode skips the typed model and prints the server's array as received.
+        final String typeName = (String) parsedArgs.getOrNull("--type");
+        if (typeName != null && !typeName.equalsIgnoreCase("SMB") && !typeName.equalsIgnoreCase("S3") && !typeName.equalsIgnoreCase("LOCAL")) {
+            client.printLine("Unknown source type '%s'. Use 'smb', 's3' or 'local'", typeName);
+            return;
+        }
+        if (isJsonOutput == Boolean.TRUE && typeName == null) {
+            // Unfiltered JSON skips the typed model and prints the server's array as received.
             client.sendRequest("/api/job-sources", (List) null, response -> client.printJsonArray(response.toJsonArray()));
         } else {
-            final List<FeJobSourceBase> sources = CliApi.listJobSources(client);
-            if (sources.isEmpty()) {
+            final List<FeJobSourceBase> sources = findSources(typeName);
+            if (isJsonOutput == Boolean.TRUE) {
+                final JsonArray data = new JsonArray();
+                sources.forEach(source -> data.add(source.toJson()));
+                client.printJsonArray(data);
+            } else if (sources.isEmpty()) {
                 client.print("No job source found", new Object[0]);
             } else {
                 // Each source writes its own row through appendTo, so the four header cells must
@@ -430,6 +464,7 @@
         sink.add("  --json-output"); sink.add("convert output to json");
 
         sink.add("list"); sink.add("list keystore content");
+        sink.add("  --type <type>"); sink.add("show only smb, s3 or local sources");
         sink.add("  --json-output"); sink.add("convert output to json");
 
         sink.add("remove"); sink.add("remove smb/s3 source configuration");
